The serializer option only lets callers replace the whole set of fields to encrypt. Adding or dropping a single field means reading the set back, copying it and setting it again. Mutating the returned set directly fails when it was given as an immutable set, and it also changes the caller's own set behind their back. Asking whether one field is encrypted requires a null check first. I want the option to support adding fields, removing fields and checking a single field. The caller's set must never be modified, and "no set given" must keep meaning null.

Today the option holds `encryptFields` as a plain reference. `setEncryptFields` stores whatever set it is handed, and `getEncryptFields` returns that same object, or null when nothing was set. The comment on the getter says callers must check for null. Callers probably build the set up front with something like `Set.of("memo", "code")` and hand it over in one go. The writer then reads it back with `getEncryptFields()` and decides per property whether to encrypt.

The gap shows up as soon as the set has to change after it was first given. One example is a shared option that already encrypts "memo" and "code", where one call site also wants "amount". The shortest route is `getEncryptFields().add("amount")`. On a `Set.of` result that throws UnsupportedOperationException. On a mutable set it silently alters a collection the caller may still hold and reuse elsewhere. Neither outcome is acceptable for something as sensitive as the list of encrypted fields. Removing a field has the same problem.

Asking a single question has a trap too. Consider `getEncryptFields().contains(name)`. It first needs a null check on the set. Then, with an immutable `Set.of` set, `contains(null)` throws NullPointerException rather than returning false. Every caller has to remember both rules.

So I want three operations on the option itself: add names, remove names, and test one name. The existing setter and getter keep working exactly as they do. `setEncryptFields` still stores the given reference, so `getEncryptFields()` still returns the very set passed in until one of the new operations changes it. I don't change the setter to copy. Callers may reasonably rely on getting their own set back, and the writer's behaviour must stay the same for every existing call.

For the mutating operations I use copy-on-write. Adding or removing first copies the current set into a fresh `LinkedHashSet`, or starts an empty one if none was set. It applies the change and then stores the copy. This never touches the caller's set, whether it is immutable or not. `LinkedHashSet` keeps the iteration order of the set it copies and appends new names at the end, so the writer sees a stable order.

The alternative the code suggests would be to wrap the stored set as mutable once and then mutate in place. That needs a second field to remember whether the option owns the set. It also gets subtle when the setter runs again later. The extra copy on each add or remove is cheap, because these sets hold a handful of field names, so I keep the simpler form. The copy lives in one small private helper so add and remove share it.

The null convention needs care. The getter's comment promises null when no set has been given, and the writer probably relies on a null check. I keep that meaning in three ways. First, adding only assigns a new set when at least one non-null name was really added, so `addEncryptFields()` with no arguments, or only nulls, leaves a null field as null. Second, removing does nothing when no set exists. Third, when removing takes out the last name, the field goes back to null rather than an empty set. An empty set given directly through the setter is left alone unless an add actually changes it.

Null names are skipped on add and remove. `isEncryptField(null)` simply returns false. Membership is an exact, case-sensitive `contains` on the stored set, which matches how the writer presumably compares property names. I also add a `Collection` overload of add, for callers who already hold a list of names. It converts to an array and delegates, so both forms follow one set of rules. A literal `addEncryptFields(null)` would be ambiguous between the overloads. No existing code calls these methods, so nothing breaks.

Here is a worked example. After `setEncryptFields(Set.of("memo", "code"))`, the present code fails on `getEncryptFields().add("amount")` with UnsupportedOperationException. With the new lines, `addEncryptFields("amount")` leaves the original `Set.of` untouched. `getEncryptFields()` then returns a `LinkedHashSet` holding memo and code in the immutable set's iteration order, followed by amount. `isEncryptField("amount")` is true and `isEncryptField(null)` is false instead of throwing.

A second example covers removal. Starting from `Set.of("memo", "code")`, calling `removeEncryptFields("memo", "code")` makes `getEncryptFields()` return null, the same as a fresh option. Calling `removeEncryptFields("other")` on the same option changes nothing and keeps returning the original set object, because nothing was removed.

Three comments need mending. The class comment describes the switches and the writer choice, so it gets a sentence about the encrypted-field set and its null default. The field gets a short comment like its neighbours. The getter's comment still holds about null, and I extend it to say the new operations store a copy, so the returned set is the caller's own only until the first add or remove that changes it. `createWriter` is untouched, so the writer choice by the index flag stays as it is.

Tests should pin down several things. Adding to a `Set.of` set works and leaves the original unchanged. Adding to a null set creates one, and adding nothing keeps null. Removing the last name returns the getter to null. A removal that matches nothing keeps the identical set instance. `isEncryptField` is false for null, for unknown names and when no set exists. A serializer test should encrypt a field added this way exactly as one given through the setter. Only the new import lines for `Collection` and `LinkedHashSet` join the existing `Set` import.

@@ -2,10 +2,14 @@
  * Holds the switches a serializer reads and chooses the writer that applies them. Collection
  * values start on, while type markers, complex values, entity state and index output start off.
  * createWriter uses only the index flag to pick the writer class, and passes this option object to
- * the writer.
+ * the writer. The set of encrypted field names starts as null; it can be given whole or changed
+ * name by name, and changing it name by name never modifies a set that the caller handed in. Once
+ * the last name is removed the set becomes null again.
  */
 package kd.bos.dataentity.serialization;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
@@ -33,6 +37,7 @@
 	private IDataEntityBinder dataEntityBinder = new IDataEntityBinder() {
 	};
 
+	/** 需要加密输出的字段名，为 null 表示没有给出 **/
 	private Set<String> encryptFields = null;
 
 	public boolean isIncludeType() {
@@ -85,7 +90,9 @@
 	
 	/**
 	 * Unlike the deserializer option, this returns null when no set has been given, so callers
-	 * must check for null.
+	 * must check for null. After addEncryptFields or removeEncryptFields this returns the copy
+	 * those methods stored, not the set passed to setEncryptFields; use isEncryptField to test a
+	 * single name without the null check.
 	 */
 	public Set<String> getEncryptFields() {
 		return encryptFields;
@@ -93,6 +100,61 @@
 
 	public void setEncryptFields(Set<String> encryptFields) {
 		this.encryptFields = encryptFields;
+	}
+
+	/**
+	 * Adds field names to the encrypted fields. The current set is copied first, so a set given
+	 * to setEncryptFields, including an immutable one, is never modified. Null names are ignored;
+	 * if nothing is added the stored set stays as it is.
+	 */
+	public void addEncryptFields(String... fieldNames) {
+		if (fieldNames == null || fieldNames.length == 0) {
+			return;
+		}
+		Set<String> fields = copyEncryptFields();
+		boolean changed = false;
+		for (String fieldName : fieldNames) {
+			if (fieldName != null && fields.add(fieldName)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.encryptFields = fields;
+		}
+	}
+
+	public void addEncryptFields(Collection<String> fieldNames) {
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			return;
+		}
+		addEncryptFields(fieldNames.toArray(new String[0]));
+	}
+
+	/**
+	 * Removes field names from the encrypted fields, working on a copy like addEncryptFields.
+	 * When the last name is removed, getEncryptFields returns null again.
+	 */
+	public void removeEncryptFields(String... fieldNames) {
+		if (fieldNames == null || fieldNames.length == 0 || this.encryptFields == null) {
+			return;
+		}
+		Set<String> fields = copyEncryptFields();
+		boolean changed = false;
+		for (String fieldName : fieldNames) {
+			if (fieldName != null && fields.remove(fieldName)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.encryptFields = fields.isEmpty() ? null : fields;
+		}
+	}
+
+	/**
+	 * Returns whether the field is encrypted; false for a null name or when no set has been given.
+	 */
+	public boolean isEncryptField(String fieldName) {
+		return fieldName != null && this.encryptFields != null && this.encryptFields.contains(fieldName);
 	}
 
 	public DataEntitySerializerWriter createWriter() {
@@ -106,4 +168,11 @@
 		}
 		return writer;
 	}
+
+	private Set<String> copyEncryptFields() {
+		if (this.encryptFields == null) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(this.encryptFields);
+	}
 }
